When a step of the GUI test driver cannot do what it is asked, the tests go wrong far from the cause or report it badly. A missing gene or menu entry makes them wait for a chooser that never opens, or go on with nothing selected. A message that never closes still returns as if it had. A missing button fails as a bare null pointer. Assertions raised on the event thread arrive wrapped, so they count as errors rather than failures. Each step should fail at once, as a test failure, naming what it could not find or do.

The driver wraps every Swing access in one of two helpers. The first, `edt`, puts a `FutureTask` on the event thread with `invokeAndWait` and returns `task.get()`. The second, `run`, hands the runnable straight to `invokeAndWait`. Most steps are built from these two helpers, with short polling loops on top. The trouble is in how the steps behave when something they look for is not there.

I start with `edt`. A `FutureTask` catches whatever its callable throws, so `task.get()` never rethrows it directly; it throws an `ExecutionException` with the real throwable as its cause. `menuItem` already throws `new AssertionError(menu + " > " + item)` inside its callable when nothing matches. Say a test asks for `menuItem("Filter", "No such entry")`. Today JUnit does not receive that AssertionError. It receives an ExecutionException, reports the test as an error instead of a failure, and the text that matters sits one level down in the trace. The same wrapping happens in `run`, since `invokeAndWait` turns anything the runnable throws into an `InvocationTargetException`.

The fix is to unwrap at one point. When `task.get()` throws an ExecutionException, I take its cause. If the cause is an Error, which covers AssertionError, I throw it as an Error. If it is an Exception, I throw that. Anything else is left as the original exception. `run` then wraps its runnable in a callable that returns null and goes through `edt`, so both helpers report alike and the unwrapping lives in one place. The FutureTask swallows the throwable, so `invokeAndWait` itself no longer has a reason to throw InvocationTargetException for our code. Once this holds, the other steps can simply throw or assert inside their event-thread blocks and the failure reaches the test as it is.

`loadGenomeAndChoose` walks the gene list and calls `setSelectedIndex` for every entry whose symbol matches. If the symbol is not in the GTF, or the loader failed, nothing is selected and the method returns normally. The test then goes on to compare canvases or tables that never changed, and the failure points somewhere unrelated. I want the block to return the index it chose, or -1, and an assertion right after it naming the missing gene. Duplicates currently end with the last match selected, because each match overwrites the selection. To keep that, I remember the last matching index during the loop and select it once at the end. For a list of EGFR and TP53, asking for "EGFR" still selects index 0. Asking for "KRAS" today selects nothing and returns quietly; afterwards it fails with "gene KRAS not listed".

`load` clicks inside an `invokeLater` every item in the first menu whose text starts with the given prefix, and then waits for a file chooser in `approve`. If the prefix matches nothing, no chooser opens, and the caller waits through the 200 polls of `waitFor` before failing with "no dialog with JFileChooser". That says nothing about the real cause. I look the item up on the event thread first and throw an AssertionError naming the menu's text and the prefix when it is absent, the same way `menuItem` reports it. Only then do I schedule the click with `invokeLater`. It has to stay asynchronous, because the chooser is modal and a synchronous click would block until someone approves it.

There is one small difference. I click the first matching item instead of all of them. Clicking two items would open two choosers in turn, and only one would ever be approved, so that case was already broken. With a single match, which is how the callers use it with "Load genome" and "Load variants", nothing changes.

`approve` indexes `files[0]` on the event thread when the chooser is single-select. Called with no files, that is an ArrayIndexOutOfBounds raised only after the chooser has opened. I check that at least one file was given before waiting for the chooser, so the mistake shows up at once. The chooser, if one opens anyway, is hidden by `closeDialogs` after the test, as happens for any dialog left open.

`closeMessage` has a quieter flaw. Its loop runs while `i < 200 && p.isShowing()`. If the option pane never closes, the loop simply ends, and the method returns the message as though the dialog had been dismissed. A test like the one that expects "Error writing output file." would pass while a modal message is still up and blocking the rest of the run. The loop also reads `isShowing` and `getMessage` off the event thread, unlike everything else in the driver. I read the message once through `edt` before the loop and keep polling `isShowing` through `edt`. Inside the loop I assert `i < 200` with the message in the text. The value is still set at most 200 times, and the assertion fires on the next check if the pane is still showing. The comment about setting the value until the dialog closes stays true.

`click` calls `button(root, text).doClick()` inside `run`. A missing button makes `button` return null, and the result is a NullPointerException on the event thread with no hint of which label was wanted. I look the button up through `edt`, assert it is not null with the label in the message, and then click it through `run`. `button` itself keeps returning null, because other tests call it directly and chain `doClick()` on the result.

I considered an alternative: letting `waitFor` or each polling loop produce better messages, and leaving the helpers alone. But the wrapped AssertionError from `menuItem` shows the root problem is in `edt`. Once that is fixed, asserting at the point of the lookup is the natural fix for the rest, and it keeps every message next to the thing that was not found.

Callers keep what they get today. `edt` still returns the callable's value. `run` still blocks until the runnable is done. The successful paths of `load`, `approve`, `click`, `closeMessage` and `loadGenomeAndChoose` do the same clicks and selections as before. Only the failure paths change, and they now end in AssertionErrors naming the missing menu entry, gene, button or open message. The change needs one new import, `java.util.concurrent.ExecutionException`. A test that could pin this down would ask `menuItem` for an entry that does not exist and expect an AssertionError rather than an ExecutionException.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -96,12 +97,16 @@
 	public static void loadGenomeAndChoose(File gtf, String symbol) throws Exception {
 		load("Load genome", gtf);
 		waitUntilIdle();
-		run(() -> {
+		int chosen = edt(() -> {
 			JList<?> list = find(window.getContentPane(), JList.class);
+			int found = -1;
 			for (int i = 0; i < list.getModel().getSize(); i++) {
-				if (((GPVGene) list.getModel().getElementAt(i)).getGeneSymbol().equals(symbol)) list.setSelectedIndex(i);
-			}
-		});
+				if (((GPVGene) list.getModel().getElementAt(i)).getGeneSymbol().equals(symbol)) found = i;
+			}
+			if (found >= 0) list.setSelectedIndex(found);
+			return found;
+		});
+		assertTrue("gene " + symbol + " not listed", chosen >= 0);
 	}
 
 	/** The gene list's entries as shown. */
@@ -118,15 +123,18 @@
 
 	/** Clicks the File menu item and approves the files in the chooser the loader opens. */
 	public static void load(String item, File... files) throws Exception {
-		SwingUtilities.invokeLater(() -> {
+		JMenuItem mi = edt(() -> {
 			for (Component c : window.getJMenuBar().getMenu(0).getMenuComponents()) {
-				if (c instanceof JMenuItem && ((JMenuItem) c).getText().startsWith(item)) ((JMenuItem) c).doClick();
-			}
-		});
+				if (c instanceof JMenuItem && ((JMenuItem) c).getText().startsWith(item)) return (JMenuItem) c;
+			}
+			throw new AssertionError(window.getJMenuBar().getMenu(0).getText() + " > " + item);
+		});
+		SwingUtilities.invokeLater(() -> mi.doClick());
 		approve(files);
 	}
 
 	public static void approve(File... files) throws Exception {
+		assertTrue("no file to approve", files.length > 0);
 		JFileChooser fc = waitFor(JFileChooser.class);
 		run(() -> {
 			if (fc.isMultiSelectionEnabled()) {
@@ -161,11 +169,13 @@
 		JOptionPane p = waitFor(JOptionPane.class);
 		// A value set before the dialog has seen itself shown is reset, so it is set until the
 		// dialog closes.
-		for (int i = 0; i < 200 && p.isShowing(); i++) {
+		String message = String.valueOf(edt(() -> p.getMessage()));
+		for (int i = 0; edt(() -> p.isShowing()); i++) {
+			assertTrue("message not closed: " + message, i < 200);
 			run(() -> p.setValue(JOptionPane.OK_OPTION));
 			Thread.sleep(50);
 		}
-		return String.valueOf(p.getMessage());
+		return message;
 	}
 
 	/** A task ends when the glass pane is hidden and stays hidden. */
@@ -223,7 +233,9 @@
 	}
 
 	public static void click(Container root, String text) throws Exception {
-		run(() -> button(root, text).doClick());
+		AbstractButton b = edt(() -> button(root, text));
+		assertNotNull("no button " + text, b);
+		run(() -> b.doClick());
 	}
 
 	public static AbstractButton button(Container root, String text) {
@@ -252,13 +264,24 @@
 		return new File(SwingDriver.class.getResource("/at/garreren/gpviz/data/" + name).toURI());
 	}
 
+	/** Runs c on the event thread; what it throws, assertions too, is thrown here unwrapped. */
 	public static <T> T edt(Callable<T> c) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(c);
 		SwingUtilities.invokeAndWait(task);
-		return task.get();
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			if (cause instanceof Exception) throw (Exception) cause;
+			throw e;
+		}
 	}
 
 	public static void run(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		edt(() -> {
+			r.run();
+			return null;
+		});
 	}
 }
